The ordinary betslip only lets a stake be set one outcome at a time, so a user who wants the same sum on every selection has to type it for each one. Let the screen call `applyAmountToAll(betSum)` on the view model to give every outcome in the betslip the same stake, or clear them all with null. It should update the screen once, do nothing for an empty betslip, and leave single-outcome editing as it is.

Today the only way to edit a stake is `OrdinaryBetEvent.OutcomeSumChange`, which passes one `outcomeId` and one `newSum` to `changeAmount`. That function takes the last map from `amountsSubject`, writes a single entry and emits the map again. The screen could loop over its outcomes and send one event per row, but each event would cause its own emission. With three outcomes, the subject would emit three times, and the first two emissions would carry a mix of old and new stakes. Setting one sum for the whole slip is a single user action, so it should produce a single emission.

I make `changeAmount` accept a list of ids, because it already has the two rules I want to share: a non-null sum becomes `AmountState.Data`, and null becomes `AmountState.Clean`. The event handler then wraps its id in a one-element list, and the new public `applyAmountToAll` passes the ids of all current outcomes. A separate function that writes to the map itself would repeat the null rule, and the two versions could drift apart. I choose a public method over a new `OrdinaryBetEvent` because that event type belongs to another file, and `handleEvent` can stay focused on events from a single row.

The ids should come from `outcomeRepository.getOutcomes()` rather than from the keys of the stake map. The map is keyed by outcome id and probably can still hold an entry for an outcome the user has removed. Writing to all its keys could therefore turn a leftover `Clean` entry into a real stake. If the repository has no outcomes, `applyAmountToAll` returns before it touches the subject, so an empty slip causes no emission.

Take the stakes {1: Data("2"), 2: Data("5"), 3: Clean}, with all three outcomes in the slip. Under the present code, an `OutcomeSumChange` for outcome 1 with "10" gives {1: Data("10"), 2: Data("5"), 3: Clean}, and it must still give exactly that. The new call `applyAmountToAll("10")` gives `Data("10")` for all three ids in one emission, while `applyAmountToAll(null)` marks all three `Clean`. The sum is stored as given, just as a single edit stores it, so I add no check against a minimum stake at this point.

Existing callers keep what they have. `OrdinaryView` sends `OutcomeSumChange` with a corrected maximum or minimum sum and then calls `placeBet`, so the stake must still be written synchronously, and it is. Tests should pin down one emission per `applyAmountToAll` call, the overwriting of both `Data` and `Clean` entries, and the null case. They should also check that an id present only in the stake map keeps its value, that an empty repository causes no emission, and that `OutcomeSumChange` still alters only its own outcome.

@@ -170,13 +170,26 @@
     }
 
     /**
-     * A null sum marks the outcome Clean rather than removing it, so initDefAmount will not refill
-     * it later.
-     */
-    private fun changeAmount(outcomeId: Long, betSum: String?) {
+     * Gives every listed outcome the same stake and emits the stake map once. A null sum marks the
+     * outcomes Clean rather than removing them, so initDefAmount will not refill them later.
+     */
+    private fun changeAmount(outcomeIds: List<Long>, betSum: String?) {
+        val amountState: AmountState = betSum?.let(AmountState::Data) ?: AmountState.Clean
         requireNotNull(amountsSubject.lastValue).apply {
-            this[outcomeId] = betSum?.let(AmountState::Data) ?: AmountState.Clean
+            outcomeIds.forEach { outcomeId -> this[outcomeId] = amountState }
         }.also(this@OrdinaryViewModel.amountsSubject::onNext)
+    }
+
+    /**
+     * Replaces the stake of every outcome in the betslip with the given sum; null clears them all.
+     * The ids come from the repository and not from the stake map, so entries of outcomes that are
+     * no longer in the betslip stay untouched. An empty betslip emits nothing.
+     */
+    fun applyAmountToAll(betSum: String?) {
+        val outcomeIds = outcomeRepository.getOutcomes().map { it.id }
+        if (outcomeIds.isEmpty()) return
+
+        changeAmount(outcomeIds, betSum)
     }
 
     /**
@@ -466,7 +479,7 @@
     fun handleEvent(ordinaryBetEvent: OrdinaryBetEvent) {
         when (ordinaryBetEvent) {
             is OrdinaryBetEvent.OutcomeSumChange ->
-                changeAmount(ordinaryBetEvent.outcomeId, ordinaryBetEvent.newSum)
+                changeAmount(listOf(ordinaryBetEvent.outcomeId), ordinaryBetEvent.newSum)
             is OrdinaryBetEvent.MaxBetClicked ->
                 outcomesIdWithMaxBetEvent.add(ordinaryBetEvent.outcomeId)
         }
